The cached list of variable definitions can drift from what the server has confirmed when calls overlap. A load that started before a save, delete or update can finish afterwards and put the old list back. A save or delete confirmed while no list is cached throws, and a save confirmed after a load that already contains the definition lists it twice. The cache should always reflect confirmed changes, each definition once. An overtaken load should still reach its action, with current definitions, even if that takes another fetch; it need not announce a list of its own.

The repository keeps one list in memory and treats it as the truth for every widget that asks. That list is written from two directions: a fetch replaces it whole, and a confirmed save, delete or update alters or clears it. Nothing relates the two. When the fetch callback runs, it assigns a new ArrayList to variableDefinitionList whatever has happened since the request went out, so the last response to arrive wins even if it carries the oldest data.

Overlap is not exotic here. Dashboard starts a load with a null action, and VariableDefinitionRow, AliasBlock, AliasVariableBlock, SqlWidgetConfig and VariablesBlock each call loadAll for themselves. Until the first answer is in, each of those calls goes to the server, because only a cached list stops it. So several fetches can be in flight at once, and a change can be confirmed between two of their answers.

Take two loads that start together while the server knows one definition, with id 4. The first answer caches a list holding 4. A save is then confirmed with id 7, and the list becomes 4 and 7. The second answer, read before the save, holds only 4. Under the present lines it replaces the cache, the new definition disappears from it, and the loaded event passes the shorter list on. A later load is served from that cache, so the loss lasts until something clears it.

The same window has a second failure. After update succeeds, the cache is null until the new fetch returns. If a save is confirmed with id 7 in that gap, setId runs and then variableDefinitionList.add is called on null, which throws inside the callback. Delete has the same weakness with remove. Putting a bare null check there would silence the exception but make things quietly worse: the fetch under way may have been read before the save, and its result would then be cached without 7.

There is also the reverse order. If the server stores the definition, then reads the list for a fetch, and the fetch answer reaches the browser first, the cache already holds 4 and 7 when the save is confirmed. Appending then gives 4, 7 and 7. The present code has no way to notice, since it adds without looking.

What I need is a way for a fetch to know that it has been overtaken. I keep an integer, confirmedChanges, that goes up each time the server confirms a save with a valid id, a delete or an update. Each fetch remembers the value at its start and compares it when its answer arrives. If the two differ, the answer may predate a change and is not cached. This is slightly pessimistic, because an answer may in fact include the change, but the client cannot tell and the price is at most one more request per overtaken fetch and round.

An overtaken fetch still owes its caller a list, so dropping the answer is not enough; an action that never runs would leave a block probably waiting for its choices. Calling loadAll again with the same action covers both situations. If a list is cached by then, the action receives it; otherwise a new fetch starts and remembers the newer count. In the first example the second answer compares 0 with 1, finds the cached 4 and 7, and hands those to its action. In the second, the fetch in flight is set aside, a new one returns 4 and 7, and that is what gets cached.

The effect on events is worth stating. An overtaken answer no longer fires VariableDefinitionListLoadedEvent for its old list. When the load is then served from the cache, there is no event for it at all, but the list it receives was announced by the fetch that cached it. When a new fetch is needed, that fetch fires the event as usual. Listeners may therefore see fewer events than there were requests, which I think is right, since the missing ones carried outdated lists.

I considered replaying the change onto the late answer instead, for example adding 7 to whatever arrived. That works for one save but becomes awkward once deletes and bulk updates mix, as the repository would have to remember every change and its order. Another option is to clear the cache on every save and delete and fetch again. It is simple, but it gives up the in-place behaviour the class comment promises and costs a round trip even when nothing overlaps. The counter leaves the ordinary case as cheap as it is now.

For a confirmed save I look for an entry with the returned id and replace it where it stands, and append only when there is none. With 4 and 7 cached and a save confirmed as 7, the result is 4 and 7 rather than 4, 7 and 7. The comparison runs from the Long that the service returned, so an entry without an id simply does not match. Saving an already cached definition again, if callers do that, also stops duplicating it. A result of -1 still touches neither the definition nor the cache, and it does not raise the count because nothing was stored.

For delete I keep the removal rule, which goes through the DTO's equals. Whether that method recognises an instance from a different fetch still has to be checked, and it is a separate question from ordering. When no list is cached, both operations only raise the count. That is sufficient, because any list cached later must come from a fetch that started after the confirmation. GWT client code runs on a single thread, so a plain int needs no locking.

A test should drive the service callbacks by hand in chosen orders. It should pin that a late answer after a save, a delete or an update does not replace newer data, that its action still runs exactly once with the current list, and that a null action is tolerated on that path. It should also confirm a save and a delete with nothing cached and expect no exception, and confirm a save after a fetch that already holds the id and expect one entry. Finally, a plain load with no overlap should still make one request and fire one event.

@@ -2,9 +2,10 @@
  * Caches variable definitions from the variable definition service and wraps its save, delete and
  * bulk update calls. loadAll serves the cached list when present; otherwise it fetches the list,
  * fires VariableDefinitionListLoadedEvent and passes the list to the optional action. reloadAll
- * and update clear the cache first to force a fetch. save and delete change the cached list in
- * place after the server confirms, without firing an event. Failures are reported as
- * ApplicationErrorEvent on the shared event bus.
+ * and update clear the cache first to force a fetch. save and delete change the cached list, if
+ * there is one, in place after the server confirms, without firing an event. A fetch overtaken by
+ * a confirmed change is not cached: its load is served again, from the list cached by then or by
+ * a new fetch. Failures are reported as ApplicationErrorEvent on the shared event bus.
  */
 package com.solsarel.dashboard.client.widgets;
 
@@ -28,10 +29,16 @@
     private final EventBus eventBus = DashboardEventBus.getInstance();
 
     /**
-     * Null means not loaded yet. After a successful fetch it is a list, even when the service
-     * returned null.
+     * Null means not loaded yet, or cleared until the next fetch ends. After a successful fetch
+     * that no confirmed change has overtaken it is a list, even when the service returned null.
      */
     private List<VariableDefinitionDto> variableDefinitionList;
+
+    /**
+     * Counts the saves, deletes and updates confirmed by the server. A fetch that started under a
+     * lower count may carry a list read before the latest change.
+     */
+    private int confirmedChanges;
 
     public static VariableDefinitionRepository getInstance() {
         if (instance == null) {
@@ -48,6 +55,8 @@
             }
         }
         else {
+            // Remembered so that the answer can be recognised as overtaken when it arrives.
+            final int changesAtStart = confirmedChanges;
             Services.getInstance().getVariableDefinitionService().getAll(new AsyncCallback<List<VariableDefinitionDto>>() {
 
                 @Override
@@ -57,6 +66,13 @@
 
                 @Override
                 public void onSuccess(List<VariableDefinitionDto> result) {
+
+                    // The result may have been read before a change confirmed in the meantime.
+                    // Caching it could undo that change here, so the load is served again.
+                    if (changesAtStart != confirmedChanges) {
+                        loadAll(action);
+                        return;
+                    }
 
                     // A null result leaves an empty list, so the cache still counts as loaded.
                     variableDefinitionList = new ArrayList<>();
@@ -97,11 +113,11 @@
 
             @Override
             public void onSuccess(Long result) {
-                // Only a non-negative id is written back, and only then is the definition appended
-                // to the cache.
+                // Only a non-negative id is written back, and only then does the definition reach
+                // the cache.
                 if(result > -1){
                     variableDefinition.setId(result);
-                    variableDefinitionList.add(variableDefinition);
+                    cacheSaved(result, variableDefinition);
                 }
             }
         });
@@ -117,8 +133,7 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Removal matches by the DTO's equals.
-                variableDefinitionList.remove(variableDefinition);
+                cacheDeleted(variableDefinition);
             }
         });
     }
@@ -135,11 +150,45 @@
             @Override
             public void onSuccess(Void result) {
                 // Clearing the cache makes loadAll fetch the updated definitions from the server
-                // and fire the loaded event before the action runs.
+                // and fire the loaded event before the action runs. Fetches already under way may
+                // predate the update, so the count keeps them out of the cache.
+                confirmedChanges++;
                 variableDefinitionList = null;
                 loadAll(action);
             }
         });
     }
 
+    /**
+     * Brings a confirmed save into the cache. A fetch that ended before the confirmation may
+     * already hold the definition, so an entry with the same id is replaced, not repeated.
+     */
+    private void cacheSaved(Long id, VariableDefinitionDto saved) {
+        confirmedChanges++;
+        // Without a cached list there is nothing to change: the next list to be cached comes from
+        // a fetch that started after this confirmation.
+        if (variableDefinitionList == null) {
+            return;
+        }
+        for (int i = 0; i < variableDefinitionList.size(); i++) {
+            if (id.equals(variableDefinitionList.get(i).getId())) {
+                variableDefinitionList.set(i, saved);
+                return;
+            }
+        }
+        variableDefinitionList.add(saved);
+    }
+
+    /**
+     * Takes a definition out of the cache after a confirmed delete. As with a save, there is
+     * nothing to change while no list is cached.
+     */
+    private void cacheDeleted(VariableDefinitionDto deleted) {
+        confirmedChanges++;
+        if (variableDefinitionList != null) {
+            // Removal matches by the DTO's equals.
+            variableDefinitionList.remove(deleted);
+        }
+    }
+
 }
